The big-endian helpers only work on the front of an array. To read a 4- or 8-byte field from the middle of a received packet, a caller has to copy the slice into a temporary array first. Building a message means allocating a fresh 4-byte array per field and copying it into place. There is also no way to encode a 64-bit value, although 64-bit values can be decoded.

Reading and writing at any offset in an existing buffer should be possible, with the same byte order and masking as today. An 8-byte encoder is needed to match the 8-byte decoder. Out-of-range access must raise P2pException, as short arrays do now.

Right now `bytesToLong` and `bytesToLong8` each take a bare array and always start at index 0. Each has its own hand-written chain of masked, shifted terms, and each rejects an array shorter than its width with "Byte array too short!". `intToBytes` always allocates a new 4-byte array and fills it with four explicit unsigned shifts. Nothing in the class encodes a long, so `bytesToLong8` has no inverse. Every conversion is tied to the start of its own small array.

That does not fit how the class is used. Elsewhere in the program, `bytesToLong` and `bytesToLong8` are called on arrays named `tempArray` and `tmpBytes`. Message fields are built by calling `intToBytes` once per field. So the callers probably slice incoming buffers into scratch arrays before decoding, and copy encoded fields into outgoing buffers afterwards. The class is the natural place to absorb that. What it lacks is a notion of position within a buffer.

I want to add overloads that take an offset: `bytesToLong(byte[], int)`, `bytesToLong8(byte[], int)` and `intToBytes(int, byte[], int)`. I also want an 8-byte encoder, `longToBytes8(long)`, plus a variant that writes into a buffer at an offset. The existing single-argument methods keep their names, return types and declared exceptions. They become thin delegations with offset 0, so every present call keeps compiling and returns the same value. The `(int)` casts callers put on `bytesToLong` results are unaffected.

Adding offsets to the two existing shift chains would mean writing `dwordRaw[offset + 0]` through `dwordRaw[offset + 7]`. The 4-byte and 8-byte bodies would drift further apart, and the encoders would need their own chains too. I prefer one private loop that folds `count` bytes in big-endian order, `answer = (answer << 8) | (raw[offset + i] & 0xFF)`, and a matching writer that emits `(value >>> (8 * (count - 1 - i))) & 0xFF` for each position.

The original expressions add shifted, masked terms whose bits never overlap, so addition and OR give the same result. The loop therefore reproduces both existing decoders exactly. For four bytes the value fills at most the low 32 bits of the long, so it stays non-negative. For eight bytes, a top byte of 0x80 or more still reaches the sign bit.

Bounds checking belongs in one private helper used by every public entry point. It rejects a negative offset with its own message. It then throws "Byte array too short!" when `raw.length - offset` is less than the width. Because the offset is already known to be non-negative, that subtraction cannot overflow. At offset 0 the condition becomes `length < width`, which is exactly the check the two decoders make today, with the same message text. Callers that match on the exception or log it see no change.

The writers run the same check before touching the destination, so a short buffer is never partly overwritten before the exception is thrown. The allocating versions skip it because they create an array of exactly the right size. A null array still fails with a NullPointerException, as it does today, and I am not adding a guard for that.

`intToBytes(int)` keeps its existing comparison against `Math.pow(2, 63)`. An int can never reach that limit, so the branch is dead. It is still part of the method as it stands and lies outside this work, so I leave it alone. The new buffer-writing `intToBytes` does not copy the dead test, because its only real failure is the range check.

Passing an int into the long-typed writer sign-extends it. Only shifts of 24, 16, 8 and 0 are used for four bytes, so the extra high bits never reach the output. For example, -1 still encodes as four 0xFF bytes.

A few examples, old versus new. For {0x00,0x00,0x01,0xFF}, `bytesToLong` gives 256 + 255 = 511 today and 511 through the loop. For {0xAA,0x00,0x00,0x01,0xFF}, the only option today is to copy four bytes out before decoding. With offset 1, the new overload reads positions 1 to 4 and also returns 511. With offset 2 on that 5-byte array, 5 - 2 = 3 is less than 4, so it throws "Byte array too short!". With offset -1 it throws "Negative offset -1". For eight bytes {0x80,0,0,0,0,0,0,0}, `bytesToLong8` returns -9223372036854775808 both before and after. `longToBytes8` on that value returns the same eight bytes, and `longToBytes8(1L)` gives seven zeros followed by 0x01.

The comments need updating so they stay accurate. The class header should say that numeric conversions work at any offset and fail instead of reading or writing outside the array. The comment in `bytesToLong` about only the first four bytes being read should now refer to the four bytes from the offset. The remark about the top byte being shifted as a long describes an expression that no longer exists. It becomes a statement that four bytes fill at most the low 32 bits. The existing example in `intToBytes`, 0x01020304 becoming {1,2,3,4}, is still true and stays.

Tests should cover several cases. Round trips through `intToBytes`/`bytesToLong` and `longToBytes8`/`bytesToLong8` should succeed at offsets 0 and non-zero, including negative ints and a value with the top byte set. The zero-offset methods should return bit-for-bit the same results as before for a spread of inputs, including 0xFFFFFFFF as four bytes giving 4294967295. At offset 0, a too-short array should still throw with the original message. A negative offset should throw. A write that would overrun should throw and leave the destination buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts big-endian byte arrays to Java integers and back, and decodes NUL-terminated byte
- * buffers into strings. The numeric conversions throw P2pException instead of reading past a short
- * array. String decoding logs any exception and returns null rather than throwing.
+ * buffers into strings. The numeric conversions can read from or write into any offset of a
+ * larger buffer, and throw P2pException instead of reading or writing past the end of an array or
+ * before its start. String decoding logs any exception and returns null rather than throwing.
  */
 package com.v2.clsdk.utils;
 
@@ -13,17 +14,21 @@
 	/* Convert a 4-byte big-endian array to a long */
 	public static final long bytesToLong(byte[] dwordRaw) throws P2pException
 	{
+		// Only the first four bytes are read; a longer array is accepted and the rest is ignored.
+		return bytesToLong(dwordRaw, 0);
+	}
+
+	/* Convert 4 big-endian bytes starting at offset to a long */
+	public static final long bytesToLong(byte[] dwordRaw, int offset) throws P2pException
+	{
 		long answer = 0;
 
-		// Only the first four bytes are read; a longer array is accepted and the rest is ignored.
-		if (dwordRaw.length < 4) // Error could not convert
-		{
-			throw new P2pException("Byte array too short!");
-		}
+		// Only the four bytes from offset are read; anything after them is ignored.
+		checkRange(dwordRaw, offset, 4);
 		// Each byte is masked with 0xFF before widening so that negative bytes do not sign-extend.
-		// For example, {0x00,0x00,0x01,0xFF} gives 256 + 255 = 511. The top byte is shifted as a
-		// long, so the result stays within 0..4294967295.
-		answer = (((long) (dwordRaw[0] & 0xFF)) << 24) + ((long) ((dwordRaw[1] & 0xFF)) << 16) + ((long) ((dwordRaw[2] & 0xFF)) << 8) + ((long) (dwordRaw[3] & 0xFF));
+		// For example, {0x00,0x00,0x01,0xFF} gives 256 + 255 = 511. Four bytes fill at most the
+		// low 32 bits of the long, so the result stays within 0..4294967295.
+		answer = readBigEndian(dwordRaw, offset, 4);
 
 		return answer;
 	}
@@ -94,26 +99,85 @@
 
 		// Unsigned shifts take the bytes from most to least significant, so 0x01020304 becomes
 		// {1,2,3,4}.
-		bytes[0] = (byte) ((dword >>> 24) & 0xFF);
-		bytes[1] = (byte) ((dword >>> 16) & 0xFF);
-		bytes[2] = (byte) ((dword >>> 8) & 0xFF);
-		bytes[3] = (byte) (dword & 0xFF);
+		writeBigEndian(dword, bytes, 0, 4);
 
 		return bytes;
 	}
 
+	/* Write dword as 4 big-endian bytes into dest starting at offset */
+	public static final void intToBytes(int dword, byte[] dest, int offset) throws P2pException
+	{
+		checkRange(dest, offset, 4);
+		writeBigEndian(dword, dest, offset, 4);
+	}
+
 	public static final long bytesToLong8(byte[] dwordRaw) throws P2pException
+	{
+		return bytesToLong8(dwordRaw, 0);
+	}
+
+	/* Convert 8 big-endian bytes starting at offset to a long */
+	public static final long bytesToLong8(byte[] dwordRaw, int offset) throws P2pException
 	{
 		long answer = 0;
 
-		if (dwordRaw.length < 8) // Error could not convert
+		checkRange(dwordRaw, offset, 8);
+		// Uses the same masking as bytesToLong but over eight bytes. A first byte of 0x80 or more
+		// makes the result negative, because it lands in the sign bit.
+		answer = readBigEndian(dwordRaw, offset, 8);
+
+		return answer;
+	}
+
+	/* Convert a long to an 8-byte big-endian array, the inverse of bytesToLong8 */
+	public static final byte[] longToBytes8(long qword)
+	{
+		byte[] bytes = new byte[8];
+
+		writeBigEndian(qword, bytes, 0, 8);
+
+		return bytes;
+	}
+
+	/* Write qword as 8 big-endian bytes into dest starting at offset */
+	public static final void longToBytes8(long qword, byte[] dest, int offset) throws P2pException
+	{
+		checkRange(dest, offset, 8);
+		writeBigEndian(qword, dest, offset, 8);
+	}
+
+	/* Throws unless count bytes starting at offset lie inside the array */
+	private static void checkRange(byte[] raw, int offset, int count) throws P2pException
+	{
+		if (offset < 0)
+		{
+			throw new P2pException("Negative offset " + offset);
+		}
+		if (raw.length - offset < count) // Error could not convert
 		{
 			throw new P2pException("Byte array too short!");
 		}
-		// Uses the same masking as bytesToLong but over eight bytes. A first byte of 0x80 or more
-		// makes the result negative, because it lands in the sign bit.
-		answer = (((long) (dwordRaw[0] & 0xFF)) << 56) + ((long) (dwordRaw[1] & 0xFF) << 48) + ((long) ((dwordRaw[2] & 0xFF)) << 40) + ((long) (dwordRaw[3] & 0xFF) << 32) + ((long) ((dwordRaw[4] & 0xFF)) << 24) + ((long) ((dwordRaw[5] & 0xFF)) << 16) + ((long) ((dwordRaw[6] & 0xFF)) << 8) + ((long) (dwordRaw[7] & 0xFF));
+	}
+
+	/* Read count bytes (at most 8) from offset as one big-endian value; the range must be checked */
+	private static long readBigEndian(byte[] raw, int offset, int count)
+	{
+		long answer = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			answer = (answer << 8) | (raw[offset + i] & 0xFF);
+		}
 
 		return answer;
 	}
+
+	/* Write the low count bytes of value most significant first; the range must be checked */
+	private static void writeBigEndian(long value, byte[] dest, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			dest[offset + i] = (byte) ((value >>> (8 * (count - 1 - i))) & 0xFF);
+		}
+	}
 }
